The ORM tests mostly check the happy path, where every query finds rows and every update hits one. They never check that a lookup by an id nobody saved, a name that matches nothing, a page past the last one, or an unknown template name used for querying or updating behaves quietly and predictably. The local `map` helper also fails with an index or cast error when it gets a dangling key or a non-text key. The suite should pin down these empty and out-of-range cases. The helper should reject malformed arguments clearly, so a typo in a test points at the test itself.

The test class drives the person table through three entry points: the DAO, the service, and the raw SQL runner. Every scenario is seeded with Ann, Bob and Cat and asserts on rows that exist. The lookups always use a saved id, the searches always match at least one person, and the pages are always inside the result. The updates always hit exactly one row. The only failure paths covered are the refused deleteAll calls and templateSql with an unknown name. Apart from logically deleted rows, nothing says what happens when a query simply finds nothing. That is the case most likely to regress into an exception or a wrong total count, and it is what I want to pin down.

The `map` helper has a weakness its own comment admits: an odd number of arguments "runs past the array end". Today `map("age")` reads `pairs[1]` and fails with ArrayIndexOutOfBoundsException. `map(21, "age")` casts an Integer to String and fails with ClassCastException. Both point at the helper's loop rather than at the call that misused it. Since the helper builds every parameter map in the class, I turn those into one clear IllegalArgumentException. The length check runs before anything is put into the map. The key check runs per pair inside the loop. The messages name the argument count or the position of the bad key. I rewrite the comment so it no longer describes the overrun.

One behaviour changes in the helper. A null key used to pass the cast and land in the HashMap as a null key. Now it fails the `instanceof String` test and is refused. No call in the class uses a null key, and a null key can never be a SQL parameter name or a search key, so refusing it is the right call. Null values stay allowed. `map("age", null)` builds a two-element array and still gives one entry with a null value. `map()` still gives an empty map. A small dedicated test pins all of this down: the dangling key, three arguments, the non-String key, the empty call and the null value.

For the repository, I want the "not found" path of an id that never existed, next to the existing "not found" path of a logically deleted row. Right after confirming Ann is readable, I check that `dao.getById(-1L)` is null. I also check that `findByIdIn` with -1 and Cat's id returns just Cat. An unknown id in the list is skipped, not an error. I deliberately avoid an empty id list. An `in ()` clause is handled differently by databases, and guessing at that would make the test fragile rather than sharper.

For named templates, the existing test shows that byName renders even with an empty parameter map. What is missing is a name that matches nothing. With `map("name", "Nobody")`, both the map-returning and the typed `templateQuery` overloads should return an empty list, and `templateUpdate("setAge", ...)` should report 0. Ann's age, set to 22 a few lines earlier, must still read 22, so the zero-row update really touched nothing. The unknown-name case is only checked through `templateSql` today. I extend it to `templateQuery` and `templateUpdate`, which probably share the same template lookup. They should fail with the same SQLTemplateException rather than running some fallback SQL.

The template builder is where paging edge cases matter most. The test already shows `byNameLike` with `LIKE_name` "a" matching Ann and Cat, with `query(1, 1)` and `query(2, 1, Person.class)` returning one each. Asking for page 3 of size 1 is just past the end. The data list must be empty while the total still reports 2. A paginator that derives the total from the fetched rows would wrongly report 0 here. A filter matching no one, "z", must give an empty `query()` and a page with total 0. `countFrom` with age 100 must come back as a Number whose longValue is 0, not null. The existing comment already notes that the count type varies, so I compare through longValue as well. A `setAge` update for an unknown name must return 0, and Bob's age must still read the 50 just written.

For raw SQL, the same idea applies to each style of parameter binding the test already uses. Positional `?1` through `executeMap` and `executeObject` with an age or name that matches nothing must give empty lists. `executeSQLForCount` with `age >= ?1` and 100 must give 0L. A named-parameter `executeUpdate` for "Nobody" must report 0. Afterwards Bob's mail, changed to "b@b" just above, must not have moved. These rule out a runner that throws on an empty result or that returns -1 for "no rows".

For the service searches, two operators that match nobody are the useful additions. EQ_name with "Zed" and GT_age with 40 should each give an empty name list; the GT_age one is useful because 40 is Cat's exact age. The strict bound must exclude her, as the existing `GT_age` 20 case already does for Ann at exactly 20. A page request past the end must also work. `PagingRequest.of(3, 10)` through the search helper gives an empty list. The same request through `findDtoPaging` must give empty data while `getTotalCount` still says 3 and `getPageNo` echoes 3. I leave `getPageSize` alone. The existing assertions suggest it reports the requested size in one place and the element count in another, and the edge case does not depend on it.

For PagingRequest parsing, the test shows "bad" dropped because it has no "__". If every token is malformed, as in "bad,worse", the search map must come out empty rather than null or half-filled. The `toPageData` conversion must also handle an empty Spring page. `new PageImpl<>(Collections.<Integer>emptyList(), PageRequest.of(0, 5), 0)` should give page number 1, total 0 and empty data. I spell out the element type so the diamond inference has nothing to guess. I do not assert a sort for a request with no valid sort token. Whether that yields an unsorted Sort or something else is not established by any existing line, and I would rather not invent it.

Some options I reject. I could have loosened the helper so an odd count silently drops the last key. That would hide exactly the typo the guard is meant to catch. I also considered adding negative page numbers to the fallback test. The existing comment only promises a fallback for 0, and asserting more would claim behaviour nobody has established. For the same reason I do not assert what `executeSingleObject` returns when no row exists: the choice between null and an exception is not visible from here.

Two example inputs show the difference. `map("age", 21, "name")` has three arguments. Today the loop reaches i = 2 and reads `pairs[3]`, which throws ArrayIndexOutOfBoundsException from inside the helper. With the new lines, the length check sees 3 % 2 != 0 and throws IllegalArgumentException with "got 3 arguments" before touching the map. For `map(21, "age")`, today the cast of 21 throws ClassCastException. Afterwards the `instanceof` check throws IllegalArgumentException naming position 0.

Another example: `dao.templateBuilder("byNameLike").param("LIKE_name", "a").query(3, 1)`. No current assertion covers it. The new assertion requires empty data and a total count of 2, matching the two seeded names that contain an "a".

All of the new checks only add assertions. None of the existing checks is loosened or removed, and the seed data stays the same. Each new check runs after the values it depends on have been established within the same test, so the order inside each method still reads top to bottom.

@@ -85,12 +85,19 @@
     }
 
     /**
-     * Keys and values alternate, so map("age", 21, "name", "Ann") gives two entries; an odd number
-     * of arguments runs past the array end.
+     * Keys and values alternate, so map("age", 21, "name", "Ann") gives two entries. An odd number
+     * of arguments leaves a key without a value and is refused with IllegalArgumentException before
+     * anything is put; a key that is not a String is refused the same way. Values may be null.
      */
     static Map<String, Object> map(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs key and value pairs, got " + pairs.length + " arguments");
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("map key at position " + i + " is not a String: " + pairs[i]);
+            }
             map.put((String) pairs[i], pairs[i + 1]);
         }
         return map;
@@ -106,6 +113,10 @@
     @Test
     void repositoryDeletesLogically() {
         assertEquals("Ann", dao.getById(ann.getId()).getName());
+        // An id that was never saved is not found, and findByIdIn skips it instead of failing, so
+        // only Cat comes back.
+        assertNull(dao.getById(-1L));
+        assertEquals(Collections.singletonList("Cat"), names(dao.findByIdIn(Arrays.asList(-1L, cat.getId()))));
         dao.delete(dao.getById(ann.getId()));
         // After the logical delete, getById gives null and findByIdIn skips Ann, yet the row stays
         // with del = 1.
@@ -142,6 +153,15 @@
         assertTrue(dao.templateSql("byName").replaceAll("\\s+", " ").endsWith("del = 0 order by age"));
         // An unknown template name fails with SQLTemplateException.
         assertThrows(SQLTemplateException.class, () -> dao.templateSql("missing"));
+        // Querying or updating through an unknown template name fails the same way.
+        assertThrows(SQLTemplateException.class, () -> dao.templateQuery("missing", new HashMap<>()));
+        assertThrows(SQLTemplateException.class, () -> dao.templateUpdate("missing", map("age", 1, "name", "Ann")));
+        // A name that matches no row renders fine and simply yields nothing: empty lists and an
+        // update count of 0, with Ann's age left at 22.
+        assertTrue(dao.templateQuery("byName", map("name", "Nobody")).isEmpty());
+        assertTrue(dao.templateQuery("byName", map("name", "Nobody"), Person.class).isEmpty());
+        assertEquals(0, dao.templateUpdate("setAge", map("age", 23, "name", "Nobody")));
+        assertEquals(22, dao.getById(ann.getId()).getAge());
     }
 
     @Test
@@ -161,6 +181,20 @@
         assertEquals(2L, ((Number) dao.templateBuilder("countFrom").param("age", 30).querySingleResult()).longValue());
         assertEquals(1, dao.templateBuilder("setAge").param("age", 50).param("name", "Bob").update());
         assertEquals(50, dao.getById(bob.getId()).getAge());
+        // Page 3 of size 1 lies past the two matches: no data, yet the total still counts both.
+        PageData<Map<String, Object>> beyond = dao.templateBuilder("byNameLike").param("LIKE_name", "a").query(3, 1);
+        assertTrue(beyond.getData().isEmpty());
+        assertEquals(2, beyond.getTotalCount());
+        // Nobody contains a z, so the list is empty and the page reports a total of 0.
+        assertTrue(dao.templateBuilder("byNameLike").param("LIKE_name", "z").query().isEmpty());
+        PageData<Map<String, Object>> none = dao.templateBuilder("byNameLike").param("LIKE_name", "z").query(1, 1);
+        assertTrue(none.getData().isEmpty());
+        assertEquals(0, none.getTotalCount());
+        // A count over no rows is 0, not null.
+        assertEquals(0L, ((Number) dao.templateBuilder("countFrom").param("age", 100).querySingleResult()).longValue());
+        // Updating a name that does not exist touches no row, and Bob keeps 50.
+        assertEquals(0, dao.templateBuilder("setAge").param("age", 60).param("name", "Nobody").update());
+        assertEquals(50, dao.getById(bob.getId()).getAge());
     }
 
     @Test
@@ -178,6 +212,13 @@
         assertEquals("Cat", runSQL.executeSingleObject("select name from person where age = :age", map("age", 40)));
         assertEquals(1, runSQL.executeUpdate("update person set mail = :mail where name = :name", map("mail", "b@b", "name", "Bob")));
         assertEquals("Ann", runSQL.executeSQL("select * from person where age < :age", map("age", 25), Person.class).get(0).getName());
+        // Queries that match no row give empty lists and a count of 0 rather than failing.
+        assertTrue(runSQL.executeMap("select name from person where age > ?1 order by age", 100).isEmpty());
+        assertTrue(runSQL.executeObject("select * from person where name = ?1", Person.class, "Nobody").isEmpty());
+        assertEquals(0L, runSQL.executeSQLForCount("select count(*) from person where age >= ?1", 100));
+        // An update for an unknown name reports 0 rows, and Bob keeps the mail set above.
+        assertEquals(0, runSQL.executeUpdate("update person set mail = :mail where name = :name", map("mail", "x@x", "name", "Nobody")));
+        assertEquals("b@b", service.getById(bob.getId()).getMail());
 
         EntityManager em = runSQL.txBegin();
         // After the rollback the age 99 never reaches the table, and Ann still reads 20.
@@ -267,6 +308,14 @@
         assertEquals(Arrays.asList("Ann", "Bob", "Cat"), search("GTE_updateAt", "2020-01-01 00:00:00"));
         // The group joins its two conditions with OR, so name Ann or age 40 yields Ann and Cat.
         assertEquals(Arrays.asList("Ann", "Cat"), search(PagingRequest.of(1, 10).addSearchGroup(map("EQ_name", "Ann", "EQ_age", 40), RequestFilter.Operator.OR)));
+        // Searches that match nobody give an empty list; GT is strict, so Cat at exactly 40 is out.
+        assertTrue(search("EQ_name", "Zed").isEmpty());
+        assertTrue(search("GT_age", 40).isEmpty());
+        // A page past the last one is empty, while the total still counts all three rows.
+        assertTrue(search(PagingRequest.of(3, 10)).isEmpty());
+        PageData<PersonDto> pastEnd = service.findDtoPaging(PagingRequest.of(3, 10));
+        assertTrue(pastEnd.getData().isEmpty());
+        assertEquals(Arrays.asList(3, 3L), Arrays.asList(pastEnd.getPageNo(), pastEnd.getTotalCount()));
 
         assertEquals(Arrays.asList("Cat", "Bob", "Ann"), names(service.findAll(new HashMap<>(), Sort.by(Sort.Direction.DESC, "age"))));
         assertEquals(Arrays.asList("Cat"), names(service.findAll(new JpaSpecification<>(new RequestFilter("age", RequestFilter.Operator.GT, 30)), null)));
@@ -305,6 +354,24 @@
         // over.
         PageData<?> page = request.toPageData(new PageImpl<>(Arrays.asList(1, 2), PageRequest.of(1, 5), 7));
         assertEquals(Arrays.asList(2, 2, 7L), Arrays.asList(page.getPageNo(), page.getPageSize(), page.getTotalCount()));
+        // When every search token lacks "__", all are dropped and the search map is empty.
+        assertEquals(new HashMap<>(), new PagingRequest(1, 10, "bad,worse", "id_desc").getSearch());
+        // An empty Spring page converts to page 1 with no data and a total of 0.
+        PageData<?> empty = request.toPageData(new PageImpl<>(Collections.<Integer>emptyList(), PageRequest.of(0, 5), 0));
+        assertTrue(empty.getData().isEmpty());
+        assertEquals(Arrays.asList(1, 0L), Arrays.asList(empty.getPageNo(), empty.getTotalCount()));
+    }
+
+    @Test
+    void mapHelperRefusesUnpairedArguments() {
+        // A dangling key is refused up front instead of running past the array end.
+        assertThrows(IllegalArgumentException.class, () -> map("age"));
+        assertThrows(IllegalArgumentException.class, () -> map("age", 21, "name"));
+        // A key that is not a String is refused instead of failing with a cast error.
+        assertThrows(IllegalArgumentException.class, () -> map(21, "age"));
+        // No arguments give an empty map, and a null value is still allowed.
+        assertTrue(map().isEmpty());
+        assertEquals(Collections.singletonMap("age", null), map("age", null));
     }
 
     @Test
